The mob outcomes of the chance block are written as walls of identical lines: one spawn call copied 21 times for spiders, 50 times for endermen and 10 times for creepers. Nobody can tell the group size without counting lines, and changing a group size means adding or deleting dozens of copies, where a miscount silently changes the game. The method body is mostly repetition, which buries the roll table. Group sizes should be stated once, as plain numbers that are easy to read and tune. Every outcome, including how many mobs each band spawns, must stay exactly as it is now.

The removal hook rolls `number` from 1 to 100 and walks an ascending chain of thresholds. Most bands make one or a handful of `Codakid.spawnItem` or `Codakid.spawnBlock` calls. Three bands spawn groups of mobs, and each group is written out one call per mob. Rolls 2 to 11 make the same `Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn))` call twenty-one times in a row. A roll of exactly 20 makes the matching `EntityEnderman` call fifty times. Rolls 31 to 50 make the `EntityCreeper` call ten times.

The only thing that tells a reader these sizes is the comment above each block, and nothing ties the comment to the code. If someone deletes one spider line or pastes an extra enderman line, the comment stays the same and the behaviour quietly changes. Changing a size is also a chore: going from ten creepers to twelve means pasting two more lines, and going from fifty endermen to thirty means deleting twenty and counting. Together these blocks are about eighty lines, so the roll table that matters is hard to find. The ranges 2 to 11, 20 and 31 to 50 are split apart by long runs of identical text.

The cause is that the code has no notion of "spawn N of this mob". Each mob needs its own entity object, because one object is one mob in the world. The spider comment says so. Whoever wrote it created each object by hand because that was the simplest way to get a new object per mob.

My plan has two parts. First, I state the three group sizes once, as private static final ints near the top of the class: `SPIDER_COUNT = 21`, `ENDERMAN_COUNT = 50` and `CREEPER_COUNT = 10`. A short comment will say that changing one changes only how many mobs appear. Second, I replace each run of copies with a counted loop, `for(int i = 0; i < SPIDER_COUNT; i++){ ... }`, and likewise for the other two. Each loop body holds the exact call that is repeated today.

The loop body must construct the entity inside the loop: `new EntitySpider(worldIn)` is evaluated again on every pass. The easy mistake is to build one spider before the loop and pass that same object twenty-one times. That would not give twenty-one mobs. `Codakid.spawnEntity` probably adds the object to the world, and adding one entity object again is at best a no-op and at worst a duplicate-entity problem. Keeping the `new` inside the call, as the current lines do, keeps one object per mob.

The bound uses `<` starting from zero, so the loop runs exactly `SPIDER_COUNT` times. Writing `<=` would spawn twenty-two spiders, fifty-one endermen and eleven creepers, which is the same kind of miscount the change is meant to prevent. With 0 through 20 the spider loop makes twenty-one calls, matching the twenty-one lines it replaces.

I considered one shared helper that takes a mob type and a count. That helper would have to create entities of an arbitrary class, which means reflection on a constructor taking a `World`, or a factory object per type. Both add more machinery than three short loops, and both bring failure modes that the current code does not have, such as a missing constructor found at runtime. Three plain loops keep the style of the rest of the method, which is plain calls to `Codakid` helpers with literal arguments, and anyone who can read the current code can read them.

I also considered putting the counts directly in the loop bounds as literals, for example `i < 21`. That would fix the length problem but not the clarity problem: the sizes would still be scattered through a long chain. Named constants at the top give one place where all mob group sizes can be seen and compared, and the names say what each number means.

Nothing else in the method changes. The thresholds stay as they are: 1, 11, 16, 19, 20, 30, 50 and onward up to 100. So the odds of every band stay the same, and the chain still covers every roll. The item and block outcomes are untouched. The wither on 99 and the dragon on 100 are single spawns and stay single calls, since a loop of one would only add noise. The `Random` created per call is not part of this task, so I leave it. The constructor and the public overrides keep their signatures, so `Main` can still build the block with `new ChanceBlock()` as it does now.

Here are two rolls under both versions. A roll of 14 fails `number <= 1` and `number <= 11`, passes `number <= 16`, and calls `Codakid.spawnItem(worldIn, pos, Items.field_151124_az, 30)`. It does so today and afterwards, since that branch is not touched. A roll of 37 fails every test up to `number <= 30` and passes `number <= 50`. Today it reaches ten copied `EntityCreeper` calls. Afterwards it reaches a loop with `i` from 0 to 9, which makes the same ten calls, each with a fresh `EntityCreeper(worldIn)` at the same `pos`. A roll of 20 today reaches fifty copied enderman calls, and afterwards fifty loop passes against `ENDERMAN_COUNT`.

The order of calls within a band stays the same. Today all spiders are spawned one after another with nothing in between, and the loop does the same. No mixed-type band exists whose order a loop could disturb. Every mob in a group still gets the same `pos`. I am not spreading them out, because that would be a behaviour change the task does not ask for.

Some comments need updating. The spider comment says the rolls create twenty-one spiders, each a separate entity object. I will keep that meaning and add that the loop builds a new spider on every pass, so a later reader does not hoist the constructor out of the loop. The enderman comment still calls fifty the largest group in the table, which remains true because `ENDERMAN_COUNT` is 50 against 21 and 10. I will point it at the constant so the claim has one number to check. The creeper comment still describes ten creepers at one position, and I will tie it to `CREEPER_COUNT` as well. The class header talks about groups of mobs in general terms and stays correct.

A test should pin down the number of `spawnEntity` calls per band and the entity type in each: 21 spiders for any roll from 2 to 11, 50 endermen for 20, and 10 creepers for 31 to 50. It should also check that every call in a group receives a distinct object. Since the roll comes from an unseeded `Random` inside the method, such a test probably has to check the loop counts against the constants, or stub `Codakid`. For the bands I do not touch, it is enough that they still compile to the same single calls.

@@ -28,6 +28,12 @@
 import net.minecraft.world.World;
 
 public class ChanceBlock extends Block {
+
+	// Group sizes for the mob outcomes. Each spawn loop below builds a fresh entity on every
+	// pass, so changing a count here changes how many mobs appear and nothing else.
+	private static final int SPIDER_COUNT = 21;
+	private static final int ENDERMAN_COUNT = 50;
+	private static final int CREEPER_COUNT = 10;
 
 	/**
 	 * Sets only the material, creative tab and name; hardness and harvest tool are not set here.
@@ -69,100 +75,30 @@
 			// 2 of the same item.
 			Codakid.spawnItem(worldIn, pos, Main.myIngot, 15);
 		}else if(number <= 11){ // 10% chance
-			// Rolls 2 to 11 create twenty-one spiders. Each is a separate entity object because
-			// one object is one mob in the world, and all are given the same position.
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
+			// Rolls 2 to 11 create SPIDER_COUNT (twenty-one) spiders. Each is a separate entity
+			// object because one object is one mob in the world, so the loop builds a new spider
+			// on every pass, and all are given the same position.
+			for(int i = 0; i < SPIDER_COUNT; i++){
+				Codakid.spawnEntity(worldIn, pos, new EntitySpider(worldIn));
+			}
 		}else if(number <= 16){ // 5% chance
 			Codakid.spawnItem(worldIn, pos, Items.field_151124_az, 30);
 		}else if(number <= 19){ // 3% chance
 			Codakid.spawnItem(worldIn, pos, Items.field_151078_bh, 50);
 		}else if(number <= 20){ // 1% chance 
-			// Only a roll of exactly 20 reaches here, and it spawns fifty endermen, the largest
-			// group in the table.
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
+			// Only a roll of exactly 20 reaches here, and it spawns ENDERMAN_COUNT (fifty)
+			// endermen, the largest group in the table, each built fresh on its own pass.
+			for(int i = 0; i < ENDERMAN_COUNT; i++){
+				Codakid.spawnEntity(worldIn, pos, new EntityEnderman(worldIn));
+			}
 		}else if(number <= 30){ // 10% chance
 			Codakid.spawnItem(worldIn, pos, Items.field_151146_bM, 32);
 		}else if(number <= 50){ // 20% chance
-			// Rolls 31 to 50 form the widest band and spawn ten creepers at the same position.
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
-			Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
+			// Rolls 31 to 50 form the widest band and spawn CREEPER_COUNT (ten) creepers at the
+			// same position, each built fresh on its own pass.
+			for(int i = 0; i < CREEPER_COUNT; i++){
+				Codakid.spawnEntity(worldIn, pos, new EntityCreeper(worldIn));
+			}
 		}else if(number <= 60){ // 10% chance
 			// Rolls 51 to 60 pass a count of 64 to spawnBlock rather than spawnItem, because the
 			// value is a Block.
